The preset preview card always sizes its thumbnail as 16:9. A preset captured in another shape, such as a portrait 9:16 layout, can only be shown inside that wide box, so it comes out small with empty space around it.

Callers should be able to tell a card the aspect ratio of its capture, and the card should resize when that ratio changes. Ratios that are not finite or not above zero should be rejected. Thumbnails must keep their ratio and never be taller than the content width. Cards with no stated ratio must measure exactly as today.

The class comment promises a height derived from the captured aspect ratio, but the code does not take that ratio from anywhere. `landscapeAspect` is a private constant of 16f / 9f, and `onMeasure` uses it twice: once to turn the content width into a height, and once to turn a capped height back into a width. A caller that has a portrait capture has no way to say so. The card can only offer it a wide, short box.

An example shows how much is lost. With an exact width of 400 and padding of 8 per side, the content width is 384 and the height is 216. A 9:16 capture fitted into a box 216 high can be only about 121 wide, so most of the card stays empty. If the card knew the ratio, it could give that capture a box of the right shape.

I make the ratio a public property, `contentAspect`, which defaults to the same 16f / 9f. `onMeasure` then reads it in the two places where it reads `landscapeAspect` now. The item binding exposes this view as `presetPreview` with its concrete type, so code that binds a row can set the property directly. I leave out an XML attribute, because the ratio belongs to each preset and not to the layout, and an attribute would need a resource declaration outside this class.

The obvious alternative is to read the ratio from the bitmap's own width and height. I decide against it for two reasons. The bitmap probably arrives after the row is bound, since a cache renders it, so the card would first take one size and then jump to another. It would also change existing cards if any rendered bitmap is a pixel off 16:9. With an explicit ratio, the row can have its final size before there is anything to draw, and a caller that says nothing sees no difference.

Replacing the constant alone is not enough, because the only height limit today applies in landscape orientation. In portrait, a 9:16 ratio on a content width of 384 gives 384 / 0.5625, which truncates to 682. One such card could fill most of a list. So a second limit is needed, and I choose the content width itself: the thumbnail may become square at most. This needs no new dimension resource and scales with whatever width the parent offers.

Under the new lines, that 9:16 card gets a height of 682, is capped at 384, and has its width re-derived as 384 * 0.5625 = 216. With an exact width of 400, the card reports 400 by 400 and the image view is measured at 216 by 384. With an at-most width of 400, the card reports 232 by 400, because the reported width is then the content plus padding. A 3:2 ratio gives a height of 256, which is below the cap, so the content keeps the full 384.

The new limit must not affect default cards, and it does not. At 16:9 the computed height is below the content width for any real width, so the width cap never triggers. The one delicate case is a content width of 0, where `coerceAtLeast(1)` makes the height 1. A cap of 0 would then shrink it further, so the cap is also kept at 1 or more. In landscape the smaller of the two limits applies. For a 16:9 height that exceeds the landscape dimension, that is still the dimension itself, so a cap of 200 gives a width of 355 as before.

I put the limit in a small private function, `maxContentHeight`, so that `onMeasure` has one comparison and one place that re-derives the width. The alternative is a second capping block beside the landscape one, which would repeat the width calculation and make the order of the two blocks matter. With one function returning the effective limit, a tall capture in landscape is handled as well: with a content width of 384 and a dimension of 200, a 9:16 box becomes 112 by 200.

The setter has to guard its input, because the value ends up as a divisor. Zero, a negative number, NaN or infinity describes no box, so `require` rejects them with a message that includes the value. A very small positive ratio is still safe: the division yields a huge height, the conversion to Int saturates, and the cap brings it down. Setting the value the card already has returns early, and any real change calls `requestLayout()`. A recycled card keeps the last ratio it was given, so a list with mixed shapes has to set the ratio on every bind. I say so in the property's comment.

`onLayout` needs no new code. It already places the image across the whole padded area, and the image view probably centres its bitmap there without distorting it, which I still have to confirm from its scale type. Its comment does become wrong, though, because it says only landscape can leave the image wider than it was measured. With the new cap a tall capture can do that in portrait too, so I reword it, along with the two descriptions that mention a fixed 16:9 box or a landscape-only cap.

A test should pin the default first: an exact width of 400 with padding of 8 measures 400 by 232 in portrait, and the landscape result stays tied to the dimension. It should then cover 9:16 with exact and at-most widths, 3:2 below the cap, and a content width of 0, which must still give a content height of 1. Two setter cases complete it: an invalid ratio throws and leaves the old value in place, and a changed ratio requests a layout while an equal one does not.

@@ -1,6 +1,7 @@
 /*
- * Sizes a thumbnail card from the width its parent offers. onMeasure derives a 16:9 content box
- * inside the padding, caps its height in landscape and measures the inner ImageView exactly to
+ * Sizes a thumbnail card from the width its parent offers. onMeasure derives a content box inside
+ * the padding from contentAspect (16:9 by default), caps its height and measures the inner
+ * ImageView exactly to
  * that box. onLayout then places the image across the whole padded area. The padding and dark
  * rounded background are set once in init.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Inner view that scales a pre-rendered bitmap preview to fit within the given width and a height derived from the
- * captured aspect ratio (and capped on landscape so the card never grows too tall).
+ * captured aspect ratio. The height is capped by the content width, and by a fixed limit on landscape, so the card
+ * never grows too tall.
  *
  * It also reserves some padding around the content and draws a dark rounded-rect behind it so each preset reads
  * as a distinct card.
@@ -30,8 +32,24 @@
      */
     private val previewImage = ImageView(context)
 
-    // Landscape capture aspect (width / height). The content is rendered at 16:9 by the cache.
-    private val landscapeAspect = 16f / 9f
+    /**
+     * Aspect (width / height) of the capture shown in this card. Set it for a preset captured in
+     * another shape than the default 16:9, such as 9f / 16f for a portrait layout.
+     *
+     * It can be set before [setBitmap], so the card has its final size before the bitmap arrives.
+     * A recycled card keeps the last value, so lists with mixed shapes must set it on every bind.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not above zero
+     */
+    var contentAspect: Float = DEFAULT_CONTENT_ASPECT
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "contentAspect must be finite and above zero, was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var boundSignature: String? = null
 
@@ -64,8 +82,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val w = right - left - paddingLeft - paddingRight
         val h = bottom - top - paddingTop - paddingBottom
-        // Uses the full padded area rather than the child's measured size, so in landscape with an
-        // exact width the image can be wider than it was measured.
+        // Uses the full padded area rather than the child's measured size, so with an exact width
+        // the image can be wider than it was measured once the height cap has narrowed the content.
         previewImage.layout(paddingLeft, paddingTop, paddingLeft + w, paddingTop + h)
     }
 
@@ -82,18 +100,16 @@
             (requestedWidth - horizontalPadding).coerceAtLeast(0)
         }
         // Example: an exact width of 400 at density 2 has padding of 8 per side, leaving a content
-        // width of 384 and a height of 384 / 1.777 = 216.
-        var height = (contentWidth / landscapeAspect).toInt().coerceAtLeast(1)
+        // width of 384 and, at the default 16:9, a height of 384 / 1.777 = 216.
+        var height = (contentWidth / contentAspect).toInt().coerceAtLeast(1)
         var width = contentWidth
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val maxHeight = resources.getDimensionPixelSize(R.dimen.overlay_preset_preview_max_height_land)
-            if (height > maxHeight) {
-                height = maxHeight
-                // Width is re-derived from the capped height to keep 16:9; a cap of 200 gives a
-                // width of 355.
-                width = (height * landscapeAspect).toInt().coerceAtLeast(1)
-            }
+        val maxHeight = maxContentHeight(contentWidth)
+        if (height > maxHeight) {
+            height = maxHeight
+            // Width is re-derived from the capped height to keep the aspect; a cap of 200 gives a
+            // width of 355 at 16:9, and a cap of 384 gives a width of 216 at 9:16.
+            width = (height * contentAspect).toInt().coerceAtLeast(1)
         }
 
         val inner = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
@@ -105,4 +121,24 @@
             if (widthMode == MeasureSpec.EXACTLY) requestedWidth else (width + horizontalPadding)
         setMeasuredDimension(finalW, height + verticalPadding)
     }
+
+    /**
+     * Returns the tallest content box allowed for [contentWidth]: a square in any orientation, and
+     * no more than the fixed landscape limit when the device is in landscape.
+     */
+    private fun maxContentHeight(contentWidth: Int): Int {
+        // Kept at 1 or more to match the minimum content height. At 16:9 the height never exceeds
+        // this, so it only limits tall captures.
+        val widthCap = contentWidth.coerceAtLeast(1)
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return widthCap
+        }
+        val landscapeCap = resources.getDimensionPixelSize(R.dimen.overlay_preset_preview_max_height_land)
+        return minOf(widthCap, landscapeCap)
+    }
+
+    private companion object {
+        // Aspect (width / height) at which the cache renders its content.
+        const val DEFAULT_CONTENT_ASPECT = 16f / 9f
+    }
 }
